When several errors are pending on the chat details screen, their banners all appear at once and compete for the user's attention, each with its own actions. Show one error at a time: the action error first, then the load error, then the participants error, without losing any that are waiting.

Each banner is gated only by its own message. The load-error banner appears whenever loadErrorMessage is non-null, and the participants-error banner whenever participantsErrorMessage is non-null; neither looks at the other or at the action error. The class comment even describes up to three banners, one per non-null error. That is awkward because the actions conflict: the load error offers leaving the screen through navigateUp, while the participants error only clears itself through clearParticipantsError or runs its third action. ErrorBanner is probably a dialog, in which case the later one also covers the earlier one.

I want a fixed precedence that follows the order in which the messages are already resolved. The action error goes first because it probably answers something the user just did, and dismissing the load error leaves the screen, which would take an unread action error with it. The load error comes before the participants error, since a participants problem matters little while the room itself has failed to load. Putting the load error first overall would mean moving its label resolution earlier, for a worse result.

I test the resolved messages rather than the raw errors, so an error whose label comes out null shows nothing and does not block the next one. Nothing is cleared on the user's behalf: a waiting error stays in its state, and its banner appears once the earlier messages become null. The conditions stay inside the existing replace groups, so the slot layout around them holds. The class comment has to change with the behaviour.

Take a load message "A" and a participants message "B" with no action message. Today both conditions are true and both banners show; with the new conditions only "A" shows, and "B" follows once the load error goes away. With "B" alone, its banner shows in both cases. A test should pin down each pair of errors, all three together, and the next banner appearing after the first is cleared.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of the chat details screen as a Compose content lambda that receives the
- * scaffold padding. On each composition it collects six view-model flows into State and shows up
- * to three error banners, one for each error value that is non-null. It keeps three saveable
+ * scaffold padding. On each composition it collects six view-model flows into State and shows at
+ * most one error banner: the action error comes first, then the load error, then the participants
+ * error, and a later one waits until the earlier ones are gone. It keeps three saveable
  * states that gate a selection dialog, a contact detail and a second dialog. It then derives the
  * room name, loading flag, group flag and current participant id and passes them, with remembered
  * callbacks, to ChatRoomInfo. Each dialog is shown only while its state is non-null or true, and
@@ -174,7 +175,9 @@
             // A load error offers leaving the screen: both callbacks remembered here call
             // navigateUp on the navigator and are keyed on the navigator, while the third action
             // is ChatClearAction kind 0 over the view model.
-            if (loadErrorMessage != null) {
+            // It waits while an action error is showing, because dismissing this banner leaves the
+            // screen and would take the unread action error with it.
+            if (actionErrorMessage == null && loadErrorMessage != null) {
                 composer.startReplaceGroup(5004770);
                 boolean changed3 = composer.changed(navController);
                 Object remembered3 = composer.rememberedValue();
@@ -218,7 +221,10 @@
             // The participants-error banner follows the load-error one, but both of its dismiss
             // callbacks call clearParticipantsError, it has no title, and its third action is
             // ChatClearAction kind 1.
-            if (participantsErrorMessage != null) {
+            // It comes last: while an action or load error is showing, the participants error stays
+            // in its state, and this banner appears once both of the others are gone.
+            boolean earlierErrorShown = actionErrorMessage != null || loadErrorMessage != null;
+            if (!earlierErrorShown && participantsErrorMessage != null) {
                 composer.startReplaceGroup(5004770);
                 boolean changed6 = composer.changedInstance(chatDetailsViewModel);
                 Object remembered6 = composer.rememberedValue();
